In the category and article list, a row that has shown its preparation step keeps showing it after the preparation-order feature is turned off. When the row is reused, it can carry the step of the category it displayed before. With the feature off, a reused row should look exactly as the shared screen leaves it, with no leftover step. Otherwise staff read a wrong step next to a category. Rows must look the same as today while the feature is on.

The method manageLine lets the parent fill the row, then, only when Fonctionnalites.catalogue.ordrePreparation is on, makes holder.tvOpt visible and writes a preparation label into it. Nothing in this method takes that label away again. A holder is handed in for each position, so the same tvOpt very probably serves many categories in turn, as list rows usually do. Once this method has written to it, the next fill starts from our label and not from the state the parent originally had.

The existing comment says that with the feature off tvOpt keeps whatever state the parent gave it. That holds for a fresh row only. For a row labelled earlier, it keeps what this class gave it, unless the parent happens to rewrite both visibility and text on every fill. Whether the parent does so still has to be checked, but this class should not depend on it: it is the one that changes the view, so it should undo its own change.

The obvious short fix is an else branch that sets tvOpt to GONE. I reject it because the parent may use tvOpt for something of its own, and hiding it would then alter rows that are right today. Instead I record the visibility and text just before our label goes in, and put them back at the start of the next fill, before super.manageLine runs. If the parent sets tvOpt itself, its values win; if it leaves the view alone, it finds the state it left there last time.

Take a row filled with order 2 while the feature is on, then reused with the feature off for a category whose order is 0. Under the present lines, if the parent does not touch tvOpt, the row stays visible with the next-level text for "2", which belongs to the other category. With the new lines, the saved visibility and text return first, the parent fills the row, and the method stops there. If the feature is still on, the same order 0 gives the direct label both before and after, since the label is written last in either case.

The record has to live somewhere per view. A tag on tvOpt could collide with one the parent sets, so I use a WeakHashMap keyed by the view, whose entries do not keep discarded rows alive. It is static because an instance field would still be null if the parent constructor ever filled a row. The class is created for both the catalogue window and the menu preferences, and sharing the map between them is harmless since each entry belongs to one view. I expect rows to be filled on the main thread only, as Android views require, so no locking is needed. Removing an entry when it is restored means a row with the feature off carries no record at all.

A test should fill one holder with the feature on and order 2, turn the feature off, fill it again with order 0, and check that visibility and text match the state before the first label. A second should fill twice with the feature on and then once with it off, to pin that our own label is never saved as the parent's state. A third should keep the feature on throughout and confirm that the labels are unchanged. A row already on screen when the feature changes is corrected at its next fill, not at once; forcing a refresh is a separate matter.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.zalritia.airkitchen.R;
 import fr.zalritia.airkitchencore.modele.article.AKArticleCategorie;
@@ -24,6 +28,25 @@
  * La gestion des articles et categories est la meme mais on a besoin d'instanciures différentes selon l'environnement.
  */
 public class AKConfigHandleCategArticle extends TabletConfigHandleCategArticle {
+    // State of each tvOpt before the preparation label replaced it. Static so that it exists even
+    // if the parent constructor fills a row; weak keys let discarded rows go.
+    private static final Map<View, OptState> OPT_STATES = new WeakHashMap<>();
+
+    private static final class OptState {
+        private final int visibility;
+        private final CharSequence text;
+
+        OptState(TextView tvOpt) {
+            this.visibility = tvOpt.getVisibility();
+            this.text = tvOpt.getText();
+        }
+
+        void restore(TextView tvOpt) {
+            tvOpt.setVisibility(visibility);
+            tvOpt.setText(text);
+        }
+    }
+
     public AKConfigHandleCategArticle(Activity activity, ConfigurationWindowManager superCalled, int titleResID) {
         super(activity, superCalled, titleResID);
     }
@@ -37,10 +60,15 @@
 
     @Override
     protected void manageLine(int position, CategArticleHolder holder, LMBCategArticle lmbCategArticle) {
-        // The parent fills the row first; this method only adds the preparation label, and with
-        // the feature off tvOpt keeps whatever state the parent gave it.
+        // A reused row may still carry our label: give tvOpt back its earlier state before the
+        // parent fills the row, so that with the feature off only the parent decides its look.
+        OptState previousState = OPT_STATES.remove(holder.tvOpt);
+        if(previousState != null){
+            previousState.restore(holder.tvOpt);
+        }
         super.manageLine(position, holder, lmbCategArticle);
         if(Fonctionnalites.catalogue.ordrePreparation.get()){
+            OPT_STATES.put(holder.tvOpt, new OptState(holder.tvOpt));
             int optPrepa = lmbCategArticle.getOrdrePreparation();
             holder.tvOpt.setVisibility(View.VISIBLE);
             // An order below 1 (0 or negative) shows the direct label; from 1 up, the number is
